Directional and partial locates on a sorted memory index give wrong answers. A next locate (option 2) returns -1 when the starting row sorts before the matching keys, and a prior locate (option 4) returns -1 when it starts after them. This happens even though matching rows exist a few positions away. A partial locate that asks for the last match stops at the exact-key row rather than the last row sharing the prefix. The forward partial scan can also read one slot past the last row. Locates should find the nearest real match in the requested direction and never read beyond lastRow.

The index keeps rows ordered by compareKey, and locate uses binarySearch to jump straight to a matching row. The directional paths do not. For option 2, locate hands the starting row to findFirstMatch. Without a partial key, findFirstMatch only loops while compareKey(0, rows[pos]) == 0, so it returns the starting row or its equal successors and nothing else. If the starting row carries a smaller key, the loop never runs and the result is -1, even though every matching row lies a little further on. findLastMatch has the same flaw for option 4, since it walks backward only through equal rows.

Take an ascending single-column index over keys 1, 3, 5, 5, 7 at positions 0 to 4, searching for 5. A next locate from row 1 compares 5 with 3 and gets a positive result, so the loop is skipped and -1 comes back. The right answer is 2. A prior locate from row 4 compares 5 with 7, gets a negative result and also returns -1, where 3 is right. The rows are sorted on exactly the locate columns, so the matches form one contiguous run. The nearest match in either direction is therefore determined by where that run starts and ends.

The partial paths are uneven. In partial mode findFirstMatch skips forward past rows that sort below the search key, which is the right idea. But its skip loop is written as (compareKey(0, rows[pos]) > 0) && (pos < max), so the comparison runs before the bound check. Afterwards matchesRow(pos) is called even when pos has reached max. Over the strings a, ab, abc, abd, b with a partial search for c, binarySearch(0, true) probes 2, 3 and 4 and returns 4 with a positive result. The loop then moves pos to 5 and evaluates rows[5], a slot past lastRow that is either outside the array or holds no live row. findLastMatch in partial mode tests only the single position it is given. A last-match partial locate for ab over that list gets position 1 from binarySearch(0, false) and stops there, even though abc and abd at 2 and 3 also carry the prefix. A prior partial locate fails outright unless the starting row itself matches.

Every one of these paths needs the boundary of the matching run. So I want one private helper that returns the first position whose row sorts at or after the search key in slot 0, or lastRow + 1 if there is none. compareKey already negates its result for descending indexes, and reverseRows produces the matching order, so the sign of compareKey(0, rows[p]) does not increase as p grows in both directions. "First position with compareKey at most 0" is therefore well defined. The helper calls binarySearch(0, true). If that reports equality, the documented contract says it returned the first equal row, which is the boundary. Otherwise it takes the probed position, steps back while the previous row still sorts at or after the key, and steps forward while the current row sorts before it. Each walk checks the bound before calling compareKey. The walks are correct wherever the probe lands, and they should be short because the probe settles next to the boundary.

I considered changing binarySearch itself to return a clean lower or upper bound when nothing is equal. It is package-visible and final, though, and its "last probed position" result is probably relied on by findClosest, which addStore and prepareUpdate use for insertion. Changing what it returns on a miss could silently shift inserts. Keeping binarySearch untouched and normalising its answer in a new private helper keeps the insert path exactly as it is.

With the helper in place, findFirstMatch(pos) starts at whichever is larger, the boundary or pos. In partial mode it tests matchesRow on that single row, and only if it is within lastRow. If pos is inside the prefix run, that row matches. If pos lies beyond it, no later row can match. Without a partial key it keeps the existing walk through equal rows, with the bound checked first. It still honours the columnCount == locateColumnCount shortcut and otherwise matchesRow.

findLastMatch(pos) first clamps pos to lastRow and returns -1 on an empty index. Without a partial key it calls binarySearch(0, false). It returns -1 if nothing is equal, clamps pos down to the last equal row, and then walks backward through equal rows as before. In partial mode it starts at the boundary and walks forward while rows stay at or before pos and keep matching, remembering the last one. That gives the last prefix match at or before pos. A walk backward from pos would also work. The forward walk, though, stops at the first non-matching row, so its cost is bounded by the run rather than by how far pos lies past it.

locate's own final block also changes. Today it runs binarySearch and, for a partial key or a locate that must test rows, hands the probed position to findFirstMatch or findLastMatch. For a partial last match that position is exactly the single row the old findLastMatch tested. Now the non-partial exact case still returns the binarySearch result directly, and returns -1 on a miss. Everything else calls findFirstMatch(0) for a first match or findLastMatch(lastRow) for a last match, so the helpers see the whole index. In the non-partial case where rows still have to be tested, findFirstMatch(0) starts at the first equal row. That is where the old code started, so the result is unchanged there. The comment claiming partial locates use "the nearest position, which findFirstMatch or findLastMatch then test" stops being true and has to go. The comment on the option 2 and option 4 branches and the class header should describe the new jump-then-scan behaviour.

On the examples, the next locate for 5 from row 1 gets a boundary of 2 from the helper. That is larger than 1 and the row is equal, so the result is 2. The prior locate from row 4 finds the last equal row at 3, clamps 4 down to 3 and returns 3. The partial last-match for ab computes a boundary of 1 and walks 1, 2 and 3, which all match. It stops at b and returns 3 instead of 1. The partial search for c returns 4 from binarySearch with a positive result. The backward step compares c with abd, which is still positive, so it stays. The forward step moves to 5 and stops on the bound, so findFirstMatch sees 5 > lastRow and returns -1 without touching rows[5].

There are a few edge cases. A prior locate handed row -1 now returns -1 in both modes, where the old partial path would have called matchesRow(-1). An empty index is caught by the lastRow < 0 guards, although locate already rejects every row above lastRow in that case. matchedColumns and slot 0 are set before these helpers run, because locate assigns matchedColumns first and the search values are probably loaded by the base class before it calls in. The descending case needs no special handling because the helpers only use compareKey's sign.

Callers will notice results that were -1 before. A next or prior locate on an indexed column now finds matches across intervening rows with other keys, and a partial last-match returns the last prefix row. Exact first and last locates, uniqueness checks, moveRow and inserts keep their current behaviour, because binarySearch and everything that calls it outside locate stay untouched.

A test should build an ascending index over 1, 3, 5, 5, 7 and check next from rows 0, 2 and 4 (expect 2, 2, -1) and prior from rows 4, 3 and 1 (expect 3, 3, -1). It should also check a partial last-match and a partial search past the last key over a string column, plus the same checks on a descending index to confirm the sign handling.

@@ -4,6 +4,8 @@
  * quickSort on all rows, then either insertion sort or duplicate removal, and reverses the array
  * for descending order. Searches load the search values into slot 0 of the key columns and binary
  * search over rows, with matchedColumns controlling how many leading keys compareKey compares.
+ * Locates that scan from a given row first find the edge of the run of rows matching the search
+ * key, so a next or prior locate reaches matches that lie beyond rows with other keys.
  * prepareUpdate must come before updateStore, because updateStore reads the position it saves in
  * pendingPos. When the descriptor is sort-as-inserted, the last key doubles as the IndexPage that
  * records insertion order.
@@ -112,36 +114,48 @@
   }
 
   /**
-   * With a partial locate, only pos itself is tested; otherwise it walks backward through rows
-   * whose key equals the search key and returns the first one matching all locate columns, or -1.
+   * Returns the last row at or before pos that matches the locate, or -1. Without a partial
+   * locate it clamps pos to the last row equal to the search key and walks backward through the
+   * equal rows. With a partial locate it walks forward from the first row that sorts at or after
+   * the search key while rows keep matching, and keeps the last one that does not lie past pos.
    */
   private final int findLastMatch(int pos) {
+    if (lastRow < 0)return -1;
+    if (pos > lastRow)pos = lastRow;
     if (locatePartialIndex != -1) {
-      if (matchesRow(pos))return pos;
+      int found = -1;
+      int next = lowerBound();
+      while ((next <= pos) && matchesRow(next)) {
+        found = next;
+        next++;
+      }
+      return found;
+    }
+    int last = binarySearch(0, false);
+    if (compareResult != 0)return -1;
+    if (pos > last)pos = last;
+    while ((pos > -1) && (compareKey(0, rows[pos]) == 0)) {
+      if (columnCount == locateColumnCount || matchesRow(pos))return pos;
+      pos--;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first row at or after pos that matches the locate, or -1. It starts from the
+   * first row that sorts at or after the search key, or from pos if that lies further on, so rows
+   * with other keys between pos and the matches are passed over. It never reads past lastRow.
+   */
+  private final int findFirstMatch(int pos) {
+    int next = lowerBound();
+    if (next < pos)next = pos;
+    if (locatePartialIndex != -1) {
+      if ((next <= lastRow) && matchesRow(next))return next;
     }
     else {
-      while ((pos > -1) && (compareKey(0, rows[pos]) == 0)) {
-        if (columnCount == locateColumnCount || matchesRow(pos))return pos;
-        pos--;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * Forward counterpart of findLastMatch; in partial mode it first skips rows that sort below the
-   * search key.
-   */
-  private final int findFirstMatch(int pos) {
-    int max = lastRow + 1;
-    if (locatePartialIndex != -1) {
-      while ( (compareKey(0, rows[pos]) > 0) && (pos < max))pos++;
-      if (matchesRow(pos))return pos;
-    }
-    else {
-      while ((compareKey(0, rows[pos]) == 0) && (pos < max)) {
-        if (columnCount == locateColumnCount || matchesRow(pos))return pos;
-        pos++;
+      while ((next <= lastRow) && (compareKey(0, rows[next]) == 0)) {
+        if (columnCount == locateColumnCount || matchesRow(next))return next;
+        next++;
       }
     }
     return -1;
@@ -192,6 +206,20 @@
     }
   }
 
+  /**
+   * Returns the first position whose row sorts at or after the search key in slot 0, or
+   * lastRow + 1 if every row sorts before it. binarySearch leaves pos near that position; the two
+   * walks that follow make it exact and check the bounds before each comparison.
+   */
+  private final int lowerBound() {
+    if (lastRow < 0)return 0;
+    int pos = binarySearch(0, true);
+    if (compareResult == 0)return pos;
+    while ((pos > 0) && (compareKey(0, rows[pos - 1]) <= 0))pos--;
+    while ((pos <= lastRow) && (compareKey(0, rows[pos]) > 0))pos++;
+    return pos;
+  }
+
   public int locate(int row, int options) {
     if (row > lastRow)return -1;
     int colCount = 0;
@@ -211,7 +239,8 @@
       return super.locate(row, options);
     }
 
-    // scan forward or backward from the given row
+    // find the nearest match at or after (2) or at or before (4) the given row, passing over rows
+    // with other keys
     if ( (options & 2) != 0) {
       return findFirstMatch(row);
     }
@@ -222,16 +251,15 @@
     boolean descend = (options & 0x40) == 0;
     if ( (options & 0x20) != 0)descend = true;
 
-    int pos = binarySearch(0, descend);
-    // Partial locates still use the nearest position, which findFirstMatch or findLastMatch then
-    // test.
-    if ( (compareResult != 0) && (locatePartialIndex == -1))return -1;
-    if ( (columnCount == locateColumnCount) && (locatePartialIndex == -1))return pos;
-    else {
-      if (descend)pos = findFirstMatch(pos);
-      else pos = findLastMatch(pos);
-    }
-    return pos;
+    if (locatePartialIndex == -1) {
+      int pos = binarySearch(0, descend);
+      if (compareResult != 0)return -1;
+      if (columnCount == locateColumnCount)return pos;
+    }
+    // Partial locates, and locates that still have to test each equal row, search the whole index
+    // from the matching end.
+    if (descend)return findFirstMatch(0);
+    return findLastMatch(lastRow);
   }
 
   public void sort() {
